When the room_fragment_rank layout does not match this binding, `bind` reports badly. It stops at the first missing view and names only that one, so a layout that lacks several views has to be fixed one failure at a time. If the top element is not a FrameLayout, `bind` finds every child and then fails on a bare cast with no hint of what was expected.

`bind` should report every missing view in one exception. A single missing view should keep today's message. A wrong root should be reported by naming the layout and the class actually found. Exception types and the order of checks stay as they are.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block already says so: if rankDataLin is absent, rankDataTime and roomRvRank are never searched. The exception therefore describes only the first gap in the layout, not the whole mismatch.

The same goes for the root. `bind` casts `(FrameLayout) rootView` only in the return statement, after all five children have been found. The comment there warns that a mismatched top element throws ClassCastException at that point. The platform's own cast message names two class names and nothing about which layout or binding was involved.

Both of these matter because this binding has exactly one job: check that the inflated view tree matches what the two fragments expect and hand back typed references. Both rank fragments inflate it with `RoomFragmentRankBinding.inflate(layoutInflater)`; PartyRoomRankFragment then uses `rankDataAll`, `rankDataDay`, `rankDataTime`, `rankDataLin` and `roomRvRank` freely, and RoomRankFragment uses `roomRvRank`. So the only point where a layout mismatch surfaces is the exception from `bind`, and that exception should describe the mismatch completely.

My plan is to drop the early-exit structure. Every one of the five lookups always runs, and each null result records its id in a list. Once all five have run, a non-empty list produces one NullPointerException. To keep the lookups compact I pair each `findChildViewById` call with a small private helper that adds the id to the list when the view is null. The lookups stay in field order, so the ids in the message also come out in field order.

I am keeping the exception type as NullPointerException. Callers, or a test somewhere, may catch it or assert on it, and the task is about the content of the report, not its kind. For the same reason, a single missing view keeps the exact old message: "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A second private helper builds that exception from `rootView.getResources()` and the collected ids, so `bind` just throws what it returns.

For the root, I considered moving the FrameLayout check to the top of `bind` so a wrong root fails before any lookup. That would change which exception a broken layout produces whenever it has both a wrong root and missing children: today that case gives the NullPointerException. I want to keep that order. So the root check comes after the missing-view check, as the cast does today. It becomes an explicit `instanceof` test that throws ClassCastException with a message naming room_fragment_rank, stating that a FrameLayout is required, and giving the class actually found via `rootView.getClass().getName()`. The cast in the return statement stays, and it is now guaranteed to succeed.

Here is an example. Suppose the inflated tree has the three TextViews but neither the LinearLayout nor the RecyclerView. Today the block finds rankDataAll and rankDataDay, fails on rankDataLin, and throws "Missing required view with ID: " plus the resource name of rankDataLin. Nothing is said about room_rv_rank, and that only shows up after the next fix and run. With the new code all five lookups run, the list holds the rankDataLin and room_rv_rank ids in that order, and the message is "Missing required views with IDs: " followed by the rankDataLin name, a comma and space, and the room_rv_rank name.

For a second example, suppose every child is present but the top element is a LinearLayout. Today all five lookups succeed and the cast throws a platform ClassCastException. With the new code the list is empty, the `instanceof` test fails, and the ClassCastException reads "Root view of room_fragment_rank must be a FrameLayout but is " followed by the platform's LinearLayout class name. Same type, same point in the sequence, a clearer message.

There are a few edge cases. If the tree has a view with one of these ids but of the wrong class, the generic `findChildViewById` call still throws a ClassCastException at the assignment, just as it does now; I am not changing that. A fully correct layout passes through the same five lookups and reaches the same constructor call with the same arguments, so neither fragment sees any difference. The one behavioural difference on a failing layout is that the later lookups now run after an earlier one has failed. They are cheap and have no side effects.

Some comments have to change with this. The file header says `bind` throws naming the first id that is not found; it will now name every missing id. The comment about rankDataLin leaving `id` set and skipping the later views becomes false and goes. The ClassCastException warning beside the return is replaced by a comment on the explicit root check. The constructor's javadoc still holds, but I will extend it to say that the root has also been confirmed to be a FrameLayout by the time it is called. The remark that the id constant is spelled room_rv_rank while the field is roomRvRank stays, because that mismatch is still there.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` in the message helper. The latter is the type already returned by `rootView.getResources()`, so no new dependency comes in.

A test should pin down several things. With one view missing, the message must equal the old single-id text exactly. With two missing, both names must appear in field order after the plural prefix. With a wrong root and every child present, the exception must be a ClassCastException whose message names room_fragment_rank and the actual class. With a wrong root and a missing child, the NullPointerException must still win. A correct layout must bind all five fields.

@@ -2,10 +2,12 @@
  * Holds the views of the room_fragment_rank layout under a FrameLayout root: three TextViews, the
  * LinearLayout rankDataLin and the RecyclerView roomRvRank. Both inflate overloads funnel into
  * bind, which resolves these five views in field order. It then passes them to the private
- * constructor, or throws naming the first id that is not found.
+ * constructor, or throws naming every id that is not found. A single missing id keeps the
+ * one-id message, and a root that is not a FrameLayout is reported by name.
  */
 package com.mobile.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomFragmentRankBinding implements ViewBinding {
   @NonNull
@@ -41,7 +46,8 @@
   public final RecyclerView roomRvRank;
 
   /**
-   * Called only by bind after all five lookups succeed, so no field is null.
+   * Called only by bind after all five lookups succeed and the root is confirmed to be a
+   * FrameLayout, so no field is null.
    */
   private RoomFragmentRankBinding(@NonNull FrameLayout rootView, @NonNull TextView rankDataAll,
       @NonNull TextView rankDataDay, @NonNull LinearLayout rankDataLin,
@@ -79,48 +85,63 @@
 
   @NonNull
   public static RoomFragmentRankBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If rankDataLin is absent, rankDataAll and rankDataDay have been found, id stays at
-    // R.ViewIds.rankDataLin, and rankDataTime and roomRvRank are not searched.
-    missingId: {
-      id = R.ViewIds.rankDataAll;
-      TextView rankDataAll = ViewBindings.findChildViewById(rootView, id);
-      if (rankDataAll == null) {
-        break missingId;
+    // Every view is searched even after one is missing, so a layout that lacks several of them
+    // is reported in a single exception, with the ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView rankDataAll = ViewBindings.findChildViewById(rootView, R.ViewIds.rankDataAll);
+    recordIfMissing(rankDataAll, R.ViewIds.rankDataAll, missingIds);
+
+    TextView rankDataDay = ViewBindings.findChildViewById(rootView, R.ViewIds.rankDataDay);
+    recordIfMissing(rankDataDay, R.ViewIds.rankDataDay, missingIds);
+
+    LinearLayout rankDataLin = ViewBindings.findChildViewById(rootView, R.ViewIds.rankDataLin);
+    recordIfMissing(rankDataLin, R.ViewIds.rankDataLin, missingIds);
+
+    TextView rankDataTime = ViewBindings.findChildViewById(rootView, R.ViewIds.rankDataTime);
+    recordIfMissing(rankDataTime, R.ViewIds.rankDataTime, missingIds);
+
+    // The id constant is spelled room_rv_rank while the field is roomRvRank.
+    RecyclerView roomRvRank = ViewBindings.findChildViewById(rootView, R.ViewIds.room_rv_rank);
+    recordIfMissing(roomRvRank, R.ViewIds.room_rv_rank, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked after the children, so a missing child is always reported first. A
+    // wrong top element names the layout and the class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of room_fragment_rank must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RoomFragmentRankBinding((FrameLayout) rootView, rankDataAll, rankDataDay,
+        rankDataLin, rankDataTime, roomRvRank);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the one-id message.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.rankDataDay;
-      TextView rankDataDay = ViewBindings.findChildViewById(rootView, id);
-      if (rankDataDay == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rankDataLin;
-      LinearLayout rankDataLin = ViewBindings.findChildViewById(rootView, id);
-      if (rankDataLin == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rankDataTime;
-      TextView rankDataTime = ViewBindings.findChildViewById(rootView, id);
-      if (rankDataTime == null) {
-        break missingId;
-      }
-
-      // The id constant is spelled room_rv_rank while the field is roomRvRank.
-      id = R.ViewIds.room_rv_rank;
-      RecyclerView roomRvRank = ViewBindings.findChildViewById(rootView, id);
-      if (roomRvRank == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast must agree with the layout's top element, or bind throws
-      // ClassCastException after every child was already found.
-      return new RoomFragmentRankBinding((FrameLayout) rootView, rankDataAll, rankDataDay,
-          rankDataLin, rankDataTime, roomRvRank);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
